After ducking, stopping and restarting playback can leave speech at half volume, even though the player holds audio focus again. Restarting playback by hand after a transient loss also leaves the automatic resume pending, so a later focus gain can override the user's pause. Starting playback should leave neither behind.

Entering state 3 only calls requestFocus() and ignores its result. The two things that focus changes leave behind, the halved volume and resumeOnFocus, are therefore untouched when playback starts. Full volume returns only when focus is regained through the callback. Android reports a granted request through the return value of requestAudioFocus and normally sends no AUDIOFOCUS_GAIN for it. A player that was ducked, then stopped in state 5, 6 or 7, has abandoned focus and gets no gain for that ducking either.

Take a duck to 0.5f, then state 5, then state 3. At present the request is granted and the volume is still 0.5f, whereas with the new branch it becomes 1f. For the flag, take a transient loss that sets resumeOnFocus to true, a manual restart into state 3, a manual pause, and then another short interruption that ends in a gain. At present the flag is still true, so the gain resumes a player the user has paused. With the new branch the flag is already false on entering state 3, and the gain only restores the volume.

I clear the flag whether or not the request is granted, because a running player has no resume to wait for. The volume depends on the grant, since full volume belongs with holding focus; if the request is denied, the volume stays as it was. I keep the volume call out of requestFocus() itself because TtsPlayer also calls that method directly, possibly at a point where playerPresenter is not ready. Restoring the volume on stop would be an alternative, but it would touch a player that is probably being torn down and would miss a restart that follows a pause.

When a gain triggers the resume, the player probably passes through state 3 as well, so the flag may be cleared and the volume set twice, which is harmless. A test should pin down both sequences above, plus a denied request, where setVolume must not be called but the flag must still be cleared. The header comment describes what state 3 does, so it has to mention both effects.

@@ -1,7 +1,8 @@
 /*
  * Links the player's state changes to Android audio focus. Entering state 3 requests focus on the
- * music stream, and states 5, 6 and 7 abandon it and clear resumeOnFocus. A permanent loss pauses
- * a state-3 player with true. A transient loss pauses it with false and sets resumeOnFocus.
+ * music stream, clears resumeOnFocus and, if the request is granted, restores full volume. States
+ * 5, 6 and 7 abandon focus and clear resumeOnFocus. A permanent loss pauses a state-3 player with
+ * true. A transient loss pauses it with false and sets resumeOnFocus.
  * Ducking halves the volume, and regaining focus restores full volume and resumes only if that
  * flag was set.
  */
@@ -28,7 +29,16 @@
 
     override fun onStateChanged(state: Int) {
         when (state) {
-            3 -> requestFocus()
+            3 -> {
+                // Playback is running again, so a resume still pending from a transient loss is
+                // obsolete. If it were kept, a later focus gain could undo a pause by the user.
+                resumeOnFocus = false
+                if (requestFocus()) {
+                    // A granted request is not followed by AUDIOFOCUS_GAIN, so earlier ducking has
+                    // to be undone here.
+                    player.playerPresenter.setVolume(1f)
+                }
+            }
             5,
             6,
             7 -> {
